The vulnerabilities screen tests only use plain ASCII, though the file is explicitly written and declared as UTF-8, so a broken charset path would go unnoticed. The malformed-file test also counts the surviving children without checking that they are the right entry. Both gaps should be covered.

Every document that showFile writes is a UTF-8 byte array, and its XML declaration says utf-8. The existing entries, though, are all ASCII ("Open Wi-Fi", "Root" and similar). ASCII encodes to the same bytes under nearly every charset, so the tests would still pass if the activity read the file with a platform default or a single-byte charset. Real vulnerability titles and descriptions are probably localised, so accented and non-Latin letters are exactly the case that needs covering.

I want a test that puts non-ASCII characters into one item and reads them back from the title and description views. I write them as \u escapes in the Java literals, so the test source itself does not depend on the compiler's source encoding. The helper then turns them into real multi-byte UTF-8 sequences on disk. For example, a title of "Caf\u00e9 hotspot" is written as the bytes 'C','a','f',0xC3,0xA9,… . Read correctly, it comes back as "Café hotspot". Read as Latin-1, it would come back as "CafÃ© hotspot" and the equality would fail. The structure matches the other single-item case: child 0 is not an entry, so one item gives 3 children, with the title at index 1 and the description at index 2. That follows the title-then-description order the first test already relies on.

The malformed-file test has a related weakness. It asserts only that there are 3 children. That count would also hold if the two kept views were placeholders or the wrong strings. I keep the count check and add checks that child 1 reads "Root" and child 2 reads "Rooted.". This pins down that the entry parsed before the fault is shown intact. The existing comment about three children stays accurate.

I do not assert anything about tv_novulnerabilities in the malformed case. Whether that text shows after a parse failure is not established anywhere in the tests, and guessing it would add a check on unknown behaviour. No other part of the file changes. showFile already rewrites the file with MODE_PRIVATE, so the new test starts from its own document.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void keepsNonAsciiTextIntact() throws Exception {
+        // The file is written as UTF-8, so accented letters and dashes must come back unchanged
+        // rather than as mangled multi-byte sequences.
+        VulnerabilitiesActivity screen = showFile(
+                "<item><title>Caf\u00e9 hotspot</title><description>\u00dcberwacht \u2013 \u00e4\u00f6\u00fc</description></item>");
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.ll_vulnerabilities);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Caf\u00e9 hotspot", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("\u00dcberwacht \u2013 \u00e4\u00f6\u00fc", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void emptyFileSaysThereAreNone() throws Exception {
         VulnerabilitiesActivity screen = showFile("");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_novulnerabilities).getVisibility());
@@ -70,6 +82,9 @@
         // children means the first child plus the first item's two views, which were added before
         // the fault and stay on screen.
         VulnerabilitiesActivity screen = showFile("<item><title>Root</title><description>Rooted.</description></item><item><title>");
-        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ll_vulnerabilities)).getChildCount());
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.ll_vulnerabilities);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Root", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Rooted.", ((TextView) list.getChildAt(2)).getText().toString());
     }
 }
